The admin command can add or remove days and jump to a moon phase, but it cannot report where the world currently is. To check before changing anything, an operator has to read the raw time and work out the day and phase by hand. We want read-only queries for the current day number and moon phase. They should show a chat message and return the value, so other commands can use it.

Under the root literal "space_and_constellations", the "day" branch has only "add" and "remove", and both change the time through m_8615_. The "moonphase" branch has only "set". That handler already works out the two numbers an operator would want to see: it splits m_46468_ into a day count with / 24000L and treats days % 8 as the phase. None of this ever reaches the player. Not even running "set" shows the current phase, and it changes the world. A query that leaves the time untouched is missing.

I add a literal "get" with no arguments to each branch. Each one reads m_46468_, divides by 24000L the same way the "set" handler does, sends the result through m_288197_ with a Russian message in the file's style, and returns the number as the command result. Returning the value instead of a fixed 1 matters because brigadier passes it on to things like execute store, so a datapack or another command can use it. I considered one combined "status" command that prints both numbers, but it could return only one of them. Putting each query next to the action it belongs to also keeps the tree readable: "day get" sits beside "day add", and "moonphase get" beside "moonphase set". The feedback flag is false because a read-only query has nothing worth broadcasting to other operators. The mutating commands keep true.

The root's requires(source -> source.m_6761_(2)) still guards both new subcommands, so the comment saying the root check covers "day" and "moonphase" stays true. The day count is a long, while brigadier results are ints, so the result is clamped with Math.min(days, Integer.MAX_VALUE). Huge worlds then report the maximum instead of wrapping to a negative number, and the chat message still shows the full long. For the phase I use Math.floorMod(days, 8L). For non-negative times it gives the same value as the days % 8 that "set" targets. If the time is ever negative, it still gives 0..7 instead of a negative remainder. Phase 0 returns a result of 0. That is acceptable for a query, because success does not depend on a non-zero return when nothing throws.

Example: with m_46468_ at 250000, today neither command exists and the player sees an unknown-command error. After the change, "day get" reports 10 and returns 10, and "moonphase get" reports 2 and returns 2. Running "moonphase set 2" at that moment leaves the time unchanged, because the while loop exits at once when days % 8 already equals 2. So both commands agree on what phase 2 means. With the time at 0, both report 0.

A test should pin down three things. At a known time, both queries return the expected values. They leave m_46468_ untouched. After "moonphase set N", "moonphase get" returns N.

@@ -33,6 +33,13 @@
 
                 // Подкоманда для добавления дней
                 .then(Commands.m_82127_("day")
+                        // Только чтение: показывает номер текущего дня и возвращает его как результат команды
+                        .then(Commands.m_82127_("get").executes(context -> {
+                            long days = context.getSource().m_81372_().m_46468_() / 24000L;
+                            context.getSource().m_288197_(() -> Component.m_237113_("§aТекущий день мира: " + days), false);
+                            // Brigadier results are ints, so very old worlds are clamped instead of wrapping negative.
+                            return (int) Math.min(days, Integer.MAX_VALUE);
+                        }))
                         .then(Commands.m_82127_("add")
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1)).executes(context -> {
                                     // The argument parser rejects values below 1, so "add" always
@@ -63,6 +70,14 @@
 
                 // Подкоманда для установки фазы Луны
                 .then(Commands.m_82127_("moonphase")
+                        // Только чтение: показывает текущую фазу Луны (0-7), не меняя время
+                        .then(Commands.m_82127_("get").executes(context -> {
+                            long days = context.getSource().m_81372_().m_46468_() / 24000L;
+                            // Same day-to-phase mapping that "set" targets; floorMod keeps the result in 0..7.
+                            int phase = (int) Math.floorMod(days, 8L);
+                            context.getSource().m_288197_(() -> Component.m_237113_("§aТекущая фаза луны: " + phase), false);
+                            return phase;
+                        }))
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("phase", IntegerArgumentType.integer(0, 7)).executes(context -> {
                                     int targetPhase = IntegerArgumentType.getInteger(context, "phase");
